A settings row can be handed a recycled view that was not built for it, either another kind of row or one with no tag. Binding then crashes with a ClassCastException or NullPointerException, taking the settings screen down. Such a view should be passed over and the row still shown correctly.

In getView the only question asked of the incoming view is whether it is null. Anything else is treated as one of our own rows, so its tag is cast straight to ViewHolder and the label is set through it. That holds only as long as whoever supplies the view always matches row types correctly. Android's adapter contract asks getView to check that a recycled view is of an appropriate type, and allows creating a new one when it is not, so the present check covers half of what it should.

Take two inputs. A view whose tag is a String passes the null check today and fails on the cast with a ClassCastException. A view with no tag gets past the cast, because casting null succeeds, and then fails with a NullPointerException at mHolder.mainText. With the new check both give a null holder, so getView inflates settings_cell_normal and binds that. A null view still inflates, and a row carrying our ViewHolder is still reused with the same holder.

I considered throwing an exception with a clearer message instead. That would help find a mismatched type, but the user would still lose the whole screen over a row that can simply be built again. The cost of recovering is that a mismatch goes unnoticed and shows up only as extra inflation, which I accept. Wrapping the cast in a try block would be clumsier and would still miss the untagged view. I put the decision in one small method that returns the holder or null, so the cast sits right beside its type test and getView needs no else branch.

ViewHolder is an inner class, but instanceof compares the class and not the enclosing cell, so rows created by one NormalSettingsCell stay reusable by another. A test should pin down four cases: null, an untagged view and a foreign tag each yield a newly inflated row, while a row from another NormalSettingsCell comes back as the same instance with the new text.

@@ -49,10 +49,10 @@
     @Override
     @SuppressWarnings("deprecation")
     public View getView(LayoutInflater mInflater, View mView, ViewGroup mParent) {
-        ViewHolder mHolder;
+        ViewHolder mHolder = reusableHolder(mView);
 
-        //If the view doesn't exist yet, create it
-        if (mView == null) {
+        //If the view doesn't exist yet or is not a row of this kind, create it
+        if (mHolder == null) {
             mView = mInflater.inflate(R.layout.settings_cell_normal, mParent, false);
             mHolder = new ViewHolder();
 
@@ -61,8 +61,6 @@
             mHolder.gradient = mView.findViewById(R.id.gradient);
             mHolder.arrow = (ImageView) mView.findViewById(R.id.arrow_image);
             mView.setTag(mHolder);
-        } else {
-            mHolder = (ViewHolder) mView.getTag();
         }
 
         //Setup the cell
@@ -121,6 +119,18 @@
         return R.id.cell_separator;
     }
 
+    /**
+     * Returns the holder of a recycled row, or null if the row cannot be reused. Only rows inflated
+     * by this class carry its ViewHolder as their tag.
+     */
+    private ViewHolder reusableHolder(View recycledRow) {
+        if (recycledRow == null)
+            return null;
+
+        Object tag = recycledRow.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
     private class ViewHolder {
         public TextView mainText;
         public View gradient;
